CancelPlan is harder to read and review than it should be. copyWith tests twelve bare powers of two, so a reader has to count bits to see which field each one keeps. hashCode packs most of its fold into one deeply nested call, which makes the field order hard to check against equals. equals uses an inverted nesting, and toString splits one builder chain at an arbitrary point. The class should read as a plain field-by-field description. Every mask, equality result, hash value and printed text must stay exactly as it is today.

This class is an immutable value with twelve final fields, a static copyWith, and hand-written equals, hashCode and toString. None of the four methods is wrong, but each is written in a form that hides its structure. Refactoring them is worthwhile because the state machine compares plans with equals, builds them with copyWith, and the surrounding state folds cancel.hashCode() into its own hash. Each method has to stay easy to check against the field list.

copyWith is the clearest case. It repeats the form (mask & N) != 0 twelve times, with N running 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048 and 4096. Nothing next to those numbers says which field each bit keeps. The gap at 256 is easy to miss, and a slip in one literal would silently send a field to the argument or the fixed default. I plan to give every bit a private named constant holding the same value, and to route the test through one small private helper. Each line then states its own meaning, for example keeps(mask, KEEP_REVOKED).

I keep the numeric values exactly, because callers pass raw int masks into copyWith, and the mask is effectively part of its contract. The constants are private, so nothing outside the class changes. I leave the fixed values as they are: teardown true, target 0L, targetOrigin null, adoptAfter false, revoked true. The comment above that block uses mask 0 and mask 12 as examples, and it stays true. With mask 0 no bit is set, so next, controlId, recycleAfter, stashed and the three after flags come from the arguments, and the rest take the fixed values. With mask 12, keeps(12, KEEP_TARGET) and keeps(12, KEEP_TARGET_ORIGIN) are both true and every other check is false, which is the same outcome the literals give today. I also note in a comment next to the constants that 256 is not tested by copyWith, so that a later reader does not think a bit was dropped by accident.

I considered an enum or an EnumSet in place of the int mask. That would change the signature the state machine calls, so it is out of scope for a refactor. Named int constants give the readability without touching the call sites.

equals today reads as if (this != obj) { if (obj instanceof CancelPlan) { if (...) return true; } return false; } return true. That is three exits spread across nested braces to express identity, then type, then fields. I flatten it into early returns: identity gives true, a non-CancelPlan (including null, since instanceof is false for null) gives false, and otherwise it returns the single conjunction.

The conjunction keeps the same fields in the same order with the same operators. That means next.equals first, == for the primitives and the enum, and Intrinsics.areEqual for stashed. Short-circuit behaviour does not change either. In particular, a plan whose next is null still throws from this.next.equals exactly where it does now, and the existing comment about that stays next to the comparison and stays accurate.

hashCode is where the nesting hurts most. The last accumulation wraps hashCombineBoolean around hashCombineBoolean around hashCombineBoolean around hashCombineLong around hashCombineBoolean, with the stashed step buried in the middle. Reading it inside-out is the only way to confirm the order, and the order is what makes the value stable. I rewrite it as one accumulator, result, updated once per field in declaration order. The calls and arguments stay the same, only written as successive statements.

Working the old expression from the inside outward gives this sequence. Start from next.hashCode() * 31 and combine teardown. Combine target with hashCombineLong. Add targetOrigin's hash, or 0, and multiply by 31. Combine controlId, then recycleAfter. Add stashed's hash, or 0, and multiply by 31. Combine adoptAfter, then the constant 0L, then revoked, then sysAfter, then wakeAfter. Finally add Boolean.hashCode(autostartAfter).

The new statements follow exactly that chain, passing the accumulator in the same argument position each helper received it before. For hashCombineBoolean that is the first argument, with 31 second and the flag third. For hashCombineLong the long comes first and the accumulator second. The result is therefore bit-for-bit identical, assuming the TextUtil helpers are pure, which they probably are since they are plain combiners. The comment about the constant 0L moves to sit directly above its own statement, where it is easier to see than in the middle of a nested argument.

toString builds part of the text into sbAppend, then appends ", controlId=" and the next key in a separate statement, and finally continues from a third expression. The split follows no field boundary, and one segment even ends mid-pair. I write it as one builder chain with one key and value pair per line. The literal strings stay character for character: "AoCancel(next=", ", adoptSeq=0, revoked=", the closing ')' and everything between. The comment that adoptSeq is fixed text and that the prefix is AoCancel stays accurate, so I move it to just before the return.

A test should pin down behaviour that is equivalent rather than merely plausible. It should check that copyWith under mask 0, mask 12 and a mask with every used bit set (8191 minus 256) gives the same fields as before. With every used bit set, the result should equal the source plan. It should check that two equal plans hash alike, and that the hash of a fixed plan matches a value captured from the current code. It should check that toString of a fixed plan matches its current string exactly, including the adoptSeq=0 segment.

Nothing outside this class needs to change. The public constructor, the field names, getRevoked, the copyWith parameter list and its mask semantics all stay exactly as they are.

@@ -9,6 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelPlan {
+
+    // copyWith mask bits: a set bit keeps the old plan's value for that field. 256 is not tested
+    // by copyWith.
+    private static final int KEEP_NEXT = 1;
+    private static final int KEEP_TEARDOWN = 2;
+    private static final int KEEP_TARGET = 4;
+    private static final int KEEP_TARGET_ORIGIN = 8;
+    private static final int KEEP_CONTROL_ID = 16;
+    private static final int KEEP_RECYCLE_AFTER = 32;
+    private static final int KEEP_STASHED = 64;
+    private static final int KEEP_ADOPT_AFTER = 128;
+    private static final int KEEP_REVOKED = 512;
+    private static final int KEEP_SYS_AFTER = 1024;
+    private static final int KEEP_WAKE_AFTER = 2048;
+    private static final int KEEP_AUTOSTART_AFTER = 4096;
 
     public final ResumeStep next;
     public final boolean teardown;
@@ -48,37 +63,50 @@
         // revoked true, with next, controlId, recycleAfter, stashed and the three after flags
         // taken from the arguments. Mask 12 (4 plus 8) keeps the old target and targetOrigin
         // together while the other fields follow the same rules.
-        ResumeStep newNext = (mask & 1) != 0 ? cancelPlan.next : aoNext;
-        boolean newTeardown = (mask & 2) != 0 ? cancelPlan.teardown : true;
-        long newTarget = (mask & 4) != 0 ? cancelPlan.target : 0L;
-        ResumeReason newTargetOrigin = (mask & 8) != 0 ? cancelPlan.targetOrigin : null;
-        long newControlId = (mask & 16) != 0 ? cancelPlan.controlId : controlId;
-        boolean newRecycleAfter = (mask & 32) != 0 ? cancelPlan.recycleAfter : recycleAfter;
-        InvocationResult newStashed = (mask & 64) != 0 ? cancelPlan.stashed : invocationResult;
-        boolean newAdoptAfter = (mask & 128) != 0 ? cancelPlan.adoptAfter : false;
-        boolean newRevoked = (mask & 512) != 0 ? cancelPlan.revoked : true;
-        boolean newSysAfter = (mask & 1024) != 0 ? cancelPlan.sysAfter : sysAfter;
-        boolean newWakeAfter = (mask & 2048) != 0 ? cancelPlan.wakeAfter : wakeAfter;
-        boolean newAutostartAfter = (mask & 4096) != 0 ? cancelPlan.autostartAfter : autostartAfter;
+        ResumeStep newNext = keeps(mask, KEEP_NEXT) ? cancelPlan.next : aoNext;
+        boolean newTeardown = keeps(mask, KEEP_TEARDOWN) ? cancelPlan.teardown : true;
+        long newTarget = keeps(mask, KEEP_TARGET) ? cancelPlan.target : 0L;
+        ResumeReason newTargetOrigin = keeps(mask, KEEP_TARGET_ORIGIN) ? cancelPlan.targetOrigin : null;
+        long newControlId = keeps(mask, KEEP_CONTROL_ID) ? cancelPlan.controlId : controlId;
+        boolean newRecycleAfter = keeps(mask, KEEP_RECYCLE_AFTER) ? cancelPlan.recycleAfter : recycleAfter;
+        InvocationResult newStashed = keeps(mask, KEEP_STASHED) ? cancelPlan.stashed : invocationResult;
+        boolean newAdoptAfter = keeps(mask, KEEP_ADOPT_AFTER) ? cancelPlan.adoptAfter : false;
+        boolean newRevoked = keeps(mask, KEEP_REVOKED) ? cancelPlan.revoked : true;
+        boolean newSysAfter = keeps(mask, KEEP_SYS_AFTER) ? cancelPlan.sysAfter : sysAfter;
+        boolean newWakeAfter = keeps(mask, KEEP_WAKE_AFTER) ? cancelPlan.wakeAfter : wakeAfter;
+        boolean newAutostartAfter = keeps(mask, KEEP_AUTOSTART_AFTER) ? cancelPlan.autostartAfter : autostartAfter;
         // The old plan is left unchanged, since every field is final.
         return new CancelPlan(newNext, newTeardown, newTarget, newTargetOrigin, newControlId, newRecycleAfter, newStashed, newAdoptAfter, newRevoked, newSysAfter, newWakeAfter, newAutostartAfter);
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CancelPlan) {
-                CancelPlan aoCancel = (CancelPlan) obj;
-                // next is dereferenced without a null check, so this side's next must be non-null;
-                // stashed goes through a null-tolerant comparison, and the enum and primitive
-                // fields compare with ==.
-                if (this.next.equals(aoCancel.next) && this.teardown == aoCancel.teardown && this.target == aoCancel.target && this.targetOrigin == aoCancel.targetOrigin && this.controlId == aoCancel.controlId && this.recycleAfter == aoCancel.recycleAfter && Intrinsics.areEqual(this.stashed, aoCancel.stashed) && this.adoptAfter == aoCancel.adoptAfter && this.revoked == aoCancel.revoked && this.sysAfter == aoCancel.sysAfter && this.wakeAfter == aoCancel.wakeAfter && this.autostartAfter == aoCancel.autostartAfter) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CancelPlan)) {
             return false;
         }
-        return true;
+        CancelPlan aoCancel = (CancelPlan) obj;
+        // next is dereferenced without a null check, so this side's next must be non-null;
+        // stashed goes through a null-tolerant comparison, and the enum and primitive
+        // fields compare with ==.
+        return this.next.equals(aoCancel.next)
+                && this.teardown == aoCancel.teardown
+                && this.target == aoCancel.target
+                && this.targetOrigin == aoCancel.targetOrigin
+                && this.controlId == aoCancel.controlId
+                && this.recycleAfter == aoCancel.recycleAfter
+                && Intrinsics.areEqual(this.stashed, aoCancel.stashed)
+                && this.adoptAfter == aoCancel.adoptAfter
+                && this.revoked == aoCancel.revoked
+                && this.sysAfter == aoCancel.sysAfter
+                && this.wakeAfter == aoCancel.wakeAfter
+                && this.autostartAfter == aoCancel.autostartAfter;
     }
 
     @Override
@@ -86,25 +114,44 @@
         // Folds the fields in declaration order through TextUtil helpers with multiplier 31; the
         // nullable targetOrigin and stashed add 0 when null, which keeps the hash consistent with
         // equals.
-        int withTeardown = TextUtil.hashCombineBoolean(this.next.hashCode() * 31, 31, this.teardown);
-        int withTarget = TextUtil.hashCombineLong(this.target, withTeardown, 31);
         ResumeReason resumeReason = this.targetOrigin;
-        int withOrigin = (withTarget + (resumeReason == null ? 0 : resumeReason.hashCode())) * 31;
-        int withRecycle = TextUtil.hashCombineBoolean(TextUtil.hashCombineLong(this.controlId, withOrigin, 31), 31, this.recycleAfter);
         InvocationResult invocationResult = this.stashed;
+        int result = this.next.hashCode() * 31;
+        result = TextUtil.hashCombineBoolean(result, 31, this.teardown);
+        result = TextUtil.hashCombineLong(this.target, result, 31);
+        result = (result + (resumeReason == null ? 0 : resumeReason.hashCode())) * 31;
+        result = TextUtil.hashCombineLong(this.controlId, result, 31);
+        result = TextUtil.hashCombineBoolean(result, 31, this.recycleAfter);
+        result = (result + (invocationResult != null ? invocationResult.hashCode() : 0)) * 31;
+        result = TextUtil.hashCombineBoolean(result, 31, this.adoptAfter);
         // A constant 0L is folded in between adoptAfter and revoked, matching the literal
         // adoptSeq=0 that toString prints, so it adds the same amount to every plan.
-        int withFlags = TextUtil.hashCombineBoolean(TextUtil.hashCombineBoolean(TextUtil.hashCombineBoolean(TextUtil.hashCombineLong(0L, TextUtil.hashCombineBoolean((withRecycle + (invocationResult != null ? invocationResult.hashCode() : 0)) * 31, 31, this.adoptAfter), 31), 31, this.revoked), 31, this.sysAfter), 31, this.wakeAfter);
-        return Boolean.hashCode(this.autostartAfter) + withFlags;
+        result = TextUtil.hashCombineLong(0L, result, 31);
+        result = TextUtil.hashCombineBoolean(result, 31, this.revoked);
+        result = TextUtil.hashCombineBoolean(result, 31, this.sysAfter);
+        result = TextUtil.hashCombineBoolean(result, 31, this.wakeAfter);
+        return Boolean.hashCode(this.autostartAfter) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbAppend = new StringBuilder().append("AoCancel(next=").append(this.next).append(", teardown=").append(this.teardown).append(", target=").append(this.target).append(", targetOrigin=").append(this.targetOrigin);
-        sbAppend.append(", controlId=").append(this.controlId).append(", recycleAfter=");
         // adoptSeq is fixed text here, not a field, and the printed prefix is AoCancel rather than
         // the class name.
-        return sbAppend.append(this.recycleAfter).append(", stashed=").append(this.stashed).append(", adoptAfter=").append(this.adoptAfter).append(", adoptSeq=0, revoked=").append(this.revoked).append(", sysAfter=").append(this.sysAfter).append(", wakeAfter=").append(this.wakeAfter).append(", autostartAfter=").append(this.autostartAfter).append(')').toString();
+        return new StringBuilder()
+                .append("AoCancel(next=").append(this.next)
+                .append(", teardown=").append(this.teardown)
+                .append(", target=").append(this.target)
+                .append(", targetOrigin=").append(this.targetOrigin)
+                .append(", controlId=").append(this.controlId)
+                .append(", recycleAfter=").append(this.recycleAfter)
+                .append(", stashed=").append(this.stashed)
+                .append(", adoptAfter=").append(this.adoptAfter)
+                .append(", adoptSeq=0, revoked=").append(this.revoked)
+                .append(", sysAfter=").append(this.sysAfter)
+                .append(", wakeAfter=").append(this.wakeAfter)
+                .append(", autostartAfter=").append(this.autostartAfter)
+                .append(')')
+                .toString();
     }
 
     // Getter names AlwaysOnUtils calls.
